The "Recent rounds" list on the stats screen shows every detected round in one long stream: answered, errored, stale and not-a-game rounds all mixed together. Checking why rounds failed means scrolling past everything else and reading each row's colour. I'd like to narrow the list by outcome: everything, only answered rounds, only errors, or the rest. Each choice should show how many rounds it would list, and should also be reachable from the keyboard with the number keys 1 to 4. Switching should never leave the view scrolled past the end of a now-shorter list. The subtitle should mention the keys.

Today the recent-rounds section of drawExtra draws the "Recent rounds" header, clears recordRows, and prints a placeholder only when recent is empty. It then loops over every index of recent, adding a hit box and drawing a header row for each. Nothing narrows that loop. The only outcome-aware code near the list is the colour switch in drawRecord and the averages, which look at ANSWERED. So a user hunting for ERROR rows has to scan the whole list. When a round is expanded its detail lines push everything below it further down, which makes the scan worse.

I want a small row of filter chips directly under the section header: All, Answered, Errors and Other. Other catches every outcome that is neither ANSWERED nor ERROR. That covers NOT_GAME, STALE and any outcome the title-casing default branch of outcome() would render. The four buckets mirror the three colours drawRecord already uses, blue for answered, red for error and grey for everything else, so the grouping matches what the user already sees. Each chip shows its count, for example "Answered (3)", so the user knows what a filter holds before clicking it.

The chips live inside the scrolled content rather than in a fixed bar above the viewport. The three charts sit above the list, and pinning a bar would cost permanent vertical space on a screen whose whole point is scrolling. Because they scroll, their hit boxes must use the same content-relative coordinates the rows already use. The draw loop stores y - start for rows, and the click handler turns the screen y back into contentY with my - viewTop() + scroll. I keep a parallel list, filterChips, holding xStart, xEnd, content y and filter index. It is cleared and refilled each frame exactly like recordRows. The chips need an x range because, unlike rows, they do not span the full width.

Counting happens in one pass over recent per frame, filling a long array with one slot per filter. A round lands in All and in exactly one of the other three. I put the test in a static matches(filter, record) switch so the counting pass, the row loop and any later use share one definition of each bucket. The row loop keeps iterating indices of recent and does a continue for rounds the filter rejects, before the hit box is added. Because i stays an index into recent, expandedIdx keeps the meaning its field comment gives it, an index into recent. The stored row pairs keep that meaning too, and the expand toggle in the click handler needs no change. I considered building a filtered copy of the list and iterating that instead. That would quietly turn expandedIdx into an index into a derived list, and every other reader of it would have to follow.

Hidden rounds get no hit box. That matters for clicks: if a skipped round still registered its y, a click on whatever row was drawn there could toggle the hidden one instead. The placeholder text needs a second case as well. With recent empty the existing "No rounds yet…" line stays as it is. With rounds present but none matching, the list would otherwise be a bare header and chips, so I print "No rounds match this filter." when counts[filter] is zero.

Changing the filter resets expandedIdx to -1 when the filter actually changes. Otherwise an open round that the new filter hides would stay "open" invisibly and reappear expanded on switching back, which feels like a stale state. Re-selecting the active chip does nothing but still consumes the click. I funnel both the click and the keys through one setFilter helper so the reset cannot be forgotten in one path.

Scrolling is the subtle part. clampScroll bounds scroll by contentHeight, and contentHeight is only written at the end of drawExtra, so the handlers always see the previous frame's height. Suppose the user scrolls near the bottom of a long list and then picks Errors. The next frame lays out a much shorter content while scroll still holds the old offset, so the viewport shows empty space below the end of the list until the wheel is touched. The fix is to call clampScroll right after contentHeight is assigned in drawExtra. The frame that discovers the shrink pulls scroll back, and the next frame draws correctly. The clamp floors the upper bound at 0, so short content simply pins scroll to 0, and in the unfiltered steady state the call is a no-op. The field comment about handlers seeing the previous frame's height stays true, because the handlers still only read it.

Keyboard access goes in method_25404 next to the existing GLFW key codes 266 to 269 for page up, page down, home and end. The number-row keys 1 to 4 are 49 to 52, and I match key >= 49 && key < 49 + FILTERS.length so the range follows the array. After setFilter the branch falls through to clampScroll and returns true, like the paging keys. Every other key still reaches super.method_25404 unchanged. The screen has no text field that would want digits, so nothing is shadowed. The subtitle currently reads "Click a round to see its question, answer and timings." I extend it to mention the 1-4 keys, since nothing else on screen hints at them.

For the chip drawing I reuse what the file already draws with. Theme.box gives the bordered rectangle, c.font().method_1727 measures the label width, and Theme.ACCENT_SOFT and Theme.ROW_HOVER are the same fills used for the expanded and hovered rows. So the active chip reads like an open row and a hovered chip like a hovered row. Each chip is RECORD_H tall, the row height, with 5px of horizontal padding on each side and 6px gaps between chips. Hover is gated on the viewport bounds like the row hover test, so a chip scrolled under the scissor does not light up. The chip row costs RECORD_H + 6, which is 20px, before the first round.

Take an example with five recent rounds: two ANSWERED, one ERROR, one STALE and one NOT_GAME, with the filter on All. The chips read "All (5)", "Answered (2)", "Errors (1)" and "Other (2)". All five rows draw as before, only 20px lower. Picking Errors with key 51 sets filter to 2 and closes any open round. Only the ERROR row gets a hit box and is drawn, and contentHeight drops by four rows' worth of RECORD_H. Now take one hundred recent rounds, all ANSWERED, scrolled to the bottom. Picking Errors shows "No rounds match this filter.", and the next clampScroll snaps scroll down to the new maximum instead of leaving the user past the end.

The filter field lives on the screen instance, so a rebuild through build() keeps the choice. "Clear all stats" keeps it too. After a wipe the list is empty, so the "No rounds yet" message wins regardless, and the filter only reapplies once new rounds arrive. The stored stats format and StatsManager calls are untouched. ConfigScreen still opens the screen with new StatsScreen(this), so the constructor stays as it is.

A test should pin down the bucket rule: ANSWERED and ERROR each go only to their own chip, while STALE, NOT_GAME and an unknown outcome all count under Other, and every record counts under All. It should check that switching filters while a round is open closes it. It should check that a click at the y of a hidden round toggles nothing. And it should check that after filtering down from a deep scroll, scroll ends at or below contentHeight minus the view height once one frame has drawn.

@@ -79,6 +79,12 @@
     private LinkedHashMap<String, long[]> daily;
     /** (yInContent, recordIndex) hit boxes refreshed each draw, for click-to-expand. */
     private final List<int[]> recordRows = new ArrayList<>();
+    /** Outcome filters for the round list, in chip order; keys 1 to 4 pick them too. */
+    private static final String[] FILTERS = {"All", "Answered", "Errors", "Other"};
+    /** Index into FILTERS of the active filter; kept across rebuilds. */
+    private int filter;
+    /** (xStart, xEnd, yInContent, filterIndex) hit boxes of the filter chips, refreshed each draw. */
+    private final List<int[]> filterChips = new ArrayList<>();
 
     public StatsScreen(class_437 parent) {
         super("Stats & history", parent);
@@ -89,7 +95,7 @@
     }
 
     @Override protected String subtitle() {
-        return "Click a round to see its question, answer and timings.";
+        return "Click a round to see its question, answer and timings; keys 1-4 filter by outcome.";
     }
 
     @Override
@@ -169,14 +175,44 @@
 
         Theme.section(c, "Recent rounds", x, y, w);
         y += LINE + 4;
+        // One pass counts every filter, so each chip can show how many rounds it would list.
+        long[] counts = new long[FILTERS.length];
+        for (StatsManager.SolveRecord r : recent) {
+            for (int f = 0; f < FILTERS.length; f++) {
+                if (matches(f, r)) counts[f]++;
+            }
+        }
+        // Chip hit boxes are stored in content coordinates like the rows, since the chips scroll
+        // with the list.
+        filterChips.clear();
+        int chipX = x;
+        for (int f = 0; f < FILTERS.length; f++) {
+            String label = FILTERS[f] + " (" + counts[f] + ")";
+            int cw = c.font().method_1727(label) + 10;
+            boolean chipHover = mouseX >= chipX && mouseX < chipX + cw
+                    && mouseY >= y && mouseY < y + RECORD_H
+                    && mouseY >= top && mouseY < viewBottom();
+            int bg = f == filter ? Theme.ACCENT_SOFT : (chipHover ? Theme.ROW_HOVER : 0xFF0D0F11);
+            Theme.box(c, chipX, y, cw, RECORD_H, bg, 0xFF23272C);
+            c.text(label, chipX + 5, y + 3, f == filter ? 0xFFE4E6E9 : 0xFFA0A6AD);
+            filterChips.add(new int[]{chipX, chipX + cw, y - start, f});
+            chipX += cw + 6;
+        }
+        y += RECORD_H + 6;
         // Hit boxes are rebuilt every frame because an expanded row pushes every later row down.
         recordRows.clear();
         if (recent.isEmpty()) {
             c.text("No rounds yet. They appear here after the first detected chat game.", x, y, 0xFF6B7179);
             y += LINE;
+        } else if (counts[filter] == 0) {
+            c.text("No rounds match this filter.", x, y, 0xFF6B7179);
+            y += LINE;
         }
         for (int i = 0; i < recent.size(); i++) {
             StatsManager.SolveRecord r = recent.get(i);
+            // Hidden rounds get no hit box, so clicks can only land on rows that were drawn. The
+            // index stays an index into recent, which keeps expandedIdx meaning the same thing.
+            if (!matches(filter, r)) continue;
             recordRows.add(new int[]{y - start, i});
             boolean hover = mouseX >= x && mouseX < x + w
                     && mouseY >= y && mouseY < y + RECORD_H
@@ -210,6 +246,9 @@
             }
         }
         contentHeight = y - start;
+        // A filter change can shorten the content below the current offset; clamping here pulls
+        // scroll back for the next frame instead of leaving the view past the end of the list.
+        clampScroll();
         c.endScissor();
 
         int view = viewBottom() - top;
@@ -285,6 +324,25 @@
         };
     }
 
+    /** Whether a round belongs under the filter at the given index of FILTERS. */
+    private static boolean matches(int filter, StatsManager.SolveRecord r) {
+        return switch (filter) {
+            case 1 -> "ANSWERED".equals(r.outcome);
+            case 2 -> "ERROR".equals(r.outcome);
+            // Other is everything drawRecord shows in grey: not-a-game, stale and unknown outcomes.
+            case 3 -> !"ANSWERED".equals(r.outcome) && !"ERROR".equals(r.outcome);
+            default -> true;
+        };
+    }
+
+    private void setFilter(int f) {
+        if (f != filter) {
+            filter = f;
+            // The open round may be hidden by the new filter, so nothing stays open across a switch.
+            expandedIdx = -1;
+        }
+    }
+
     /** The expanded body: label, value, ARGB hex colour. */
     private static List<String[]> detailLines(StatsManager.SolveRecord r) {
         List<String[]> out = new ArrayList<>();
@@ -435,6 +493,13 @@
         // This reverses the draw mapping: the view top plus scroll is content y 0, the same origin
         // as the stored row positions.
         double contentY = my - viewTop() + scroll;
+        for (int[] chip : filterChips) {
+            if (mx >= chip[0] && mx < chip[1] && contentY >= chip[2] && contentY < chip[2] + RECORD_H) {
+                // Clicking the active chip changes nothing but still consumes the click.
+                setFilter(chip[3]);
+                return true;
+            }
+        }
         for (int[] row : recordRows) {
             // Only the header band of a row toggles it. Clicks on expanded detail lines match no
             // row and return false.
@@ -476,6 +541,9 @@
         } else if (key == 269) {
             // An oversized value that clampScroll reduces to the last scrollable position.
             scroll = Double.MAX_VALUE;
+        } else if (key >= 49 && key < 49 + FILTERS.length) {
+            // The number row keys 1 to 4 pick the chip in the same position.
+            setFilter(key - 49);
         } else {
             // Every other key goes to the superclass unchanged.
             return super.method_25404(event);
